When the return button on the zero balance sheet is clicked and nobody is listening, nothing happens and nothing is recorded. The same is true when the container background cannot be made transparent as the sheet shows. Both cases should leave a log trace with enough detail to tell why, and handled clicks should be traceable too. What the user sees must stay the same.

Two steps in this sheet can be skipped without a trace. `notifyOkClicked` calls `listener?.onReturnButtonClick()`, so a null `listener` turns the click into nothing. `makeBackgroundTransparent` uses `(view?.parent as? ViewGroup)?.background`, so a missing view or an unexpected parent leaves the old background in place. In both cases the user sees a dead button or an odd-looking sheet, and the log offers no clue.

The click matters more, because the sheet does not close itself. The withdrawal home fragment creates the sheet and sets a listener that calls `dismissAllowingStateLoss()`, so without that listener the button cannot close anything. The likely way to get there is state restoration: the fragment manager builds a fresh instance, and a listener set on another instance never reaches it. That makes "was this view created from saved state?" the most useful fact to put next to the warning. `onViewCreated` already receives `savedInstanceState`, so I can reduce it to a boolean there and pass that to `notifyOkClicked`. The click lambda then holds only the boolean, not the bundle, and no new field is needed.

I considered warning in `onViewCreated` as soon as a restored sheet has no listener. An owner could still call `setOnButtonClickListener` after that point, so such a warning could be false. At click time the missing listener is a fact. Dismissing the sheet when there is no listener would also be possible, but that changes behaviour and belongs in a separate decision. A handled click gets a debug line, written before the callback runs, so that a sheet that stays open although its listener was called can be told apart from one without a listener. The background case gets a warning that says whether the view exists and which class its parent has. The rest of the sheet still works then, so a warning is enough.

Take a sheet whose view is created with a non-null `savedInstanceState` and whose `listener` is null. Today a click returns silently. With the change it logs a warning ending in `restored=true` and still does nothing else. For a fresh sheet with a listener, the click calls `onReturnButtonClick()` once, as it does now, after a debug line with `restored=false`. If the dialog shows while `view` is null, the background assignment is skipped as before, but the warning reads `hasView=false, parent=null`.

The comment on `notifyOkClicked` says that a click without a listener does nothing, so it has to mention the warning. The messages contain only booleans and a class name, so no balance or account data reaches the log. A test should pin down that clicking without a listener logs one warning and does not throw, that a set listener is called exactly once per click without that warning, and that a normally shown sheet still gets its transparent container without the background warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,16 @@
     }
 
     private fun makeBackgroundTransparent() {
-        (view?.parent as? ViewGroup)?.background = ColorDrawable(Color.TRANSPARENT)
+        val parent = view?.parent
+        if (parent !is ViewGroup) {
+            Log.w(
+                TAG,
+                "Container background not cleared, " +
+                    "hasView=${view != null}, parent=${parent?.javaClass?.name}"
+            )
+            return
+        }
+        parent.background = ColorDrawable(Color.TRANSPARENT)
     }
 
     override fun onCreateView(
@@ -62,16 +72,24 @@
 
 
     /**
-     * A click with no listener set does nothing, and the sheet stays open either way.
+     * A click with no listener set only logs a warning, and the sheet stays open either way.
+     * A sheet recreated from saved state starts without a listener, so the log says whether
+     * this one was [restored].
      */
-    private fun notifyOkClicked() {
-        listener?.onReturnButtonClick()
-
+    private fun notifyOkClicked(restored: Boolean) {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "Return button clicked but no listener is set, restored=$restored")
+            return
+        }
+        Log.d(TAG, "Return button clicked, restored=$restored")
+        current.onReturnButtonClick()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        okButton?.setOnClickListener { notifyOkClicked() }
+        val restored = savedInstanceState != null
+        okButton?.setOnClickListener { notifyOkClicked(restored) }
     }
 
     /**
@@ -80,4 +98,8 @@
     fun setOnButtonClickListener(onButtonClickListener: OnButtonClickListener) {
         listener = onButtonClickListener
     }
+
+    private companion object {
+        const val TAG = "ZeroBalanceBottomSheet"
+    }
 }
